Each of the three upload tests checks a successful submit differently. The ID card case checks `is_verify` and that the finish screen opens, but not the name and number the server stored or the success extra. The validation case checks only the stored name and number. The passport case checks only the number and the success extra.

A regression in any part of the submit could slip past two of the three cases. Every successful submit should be held to the same full outcome: verification flag set, name and number stored as the fields held them, and the finish screen opened and told that the submit succeeded.

After the tap on `btCommit`, all three tests wait on `screen::isFinishing` and then check what happened. They check different parts of the result.

The ID card test asserts that `user.data.get("is_verify")` is 1. It takes the next started activity and asserts that its component is `AuthenticateFinishActivity`, then builds that screen from the intent.

The validation test, after the 15-digit number is accepted, asserts only that `user.data` holds "张三丰" under `name` and "110101900101123" under `id_number`.

The passport test asserts only that `id_number` is "E123" and that the next started activity carries a true `success` extra.

So no case checks everything a submit is supposed to do. A submit that forgot the `success` extra for ID cards would still pass. So would one that left `name` unset for passports. So would one that left `is_verify` unset for passports.

The outcome is the same whatever the document type, so I want one place that states it. I'll add a private helper, `submitted(screen, user, name, number)`. It waits for the screen to finish. It then asserts that `is_verify` is 1 and that `name` and `id_number` equal the expected strings. Last, it takes the next started activity, asserts that it targets `AuthenticateFinishActivity` and carries `success` true, and returns that intent.

Returning the intent matters for the first test, which goes on to build the finish screen from it. That test's `Intent next = …` line becomes a call to the helper, and the rest of the test is unchanged.

I considered copying the missing assertions into each test instead. That would be three slightly different blocks again, and the next expectation added to the submit would have to be remembered three times. The helper is the smaller change, and the gap between the cases cannot reopen silently.

The expected values per case follow from what each test already establishes:
- **ID card:** the fields were asserted to hold "张三" and "110101199001011234" after recognition, and the test taps without editing them, so those are what the server should receive.
- **Validation case:** "张三丰" and "110101900101123", which the test already expects.
- **Passport:** the name field was asserted to hold "李四" and is never changed, while the number is edited to "E123". So the call is `submitted(screen, user, "李四", "E123")`.

Under the present lines, the passport case would pass even if the submit sent "李四" under some other key. Under the new lines it fails unless `name` is exactly "李四".

Some of this is inferred, not shown for every type. The validation case shows the submit stores `name` and `id_number` at the top level of `user.data`. The ID card case shows it sets `is_verify` to 1. The passport case shows the finish intent carries `success`. I expect all three hold for every type, because it is probably one submit path on the screen. If the passport path turns out to target a different screen, the new assertion will expose exactly that. That is the point of the change.

The negative checks stay as they are. In the validation test, the steps that expect a toast, and the check that `is_verify` is still null before the valid number, come before the helper and are untouched. The first test's later checks also stay:
- the document choice finishing,
- the finish text and the hidden back button,
- the settings screen moving to "待审核".

They now use the intent returned by the helper instead of one read inline.

Comments need mending where the assertions move:
- The first test's comment about `is_verify` and the finish screen now describes the helper call.
- The passport test's comment about the success extra moves into the helper's own comment, since that is where the extra is checked.
- The validation test's comment, that the server stores the edited values and not the recognised ones, stays true as written.

No new imports are needed. `Intent`, `shadowOf`, `assertTrue`, `AuthenticateFinishActivity` and `StubServer.User` are all already used in this file.

@@ -120,6 +120,24 @@
 
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the screen to close after a submit, checks what the server stored for the user and
+     * returns the intent that opens the finish screen.
+     */
+    private static Intent submitted(OcrLoadActivity screen, StubServer.User user, String name, String number) {
+        TestServer.await(screen::isFinishing);
+        // Submitting sets is_verify to 1 and stores the name and number the fields held at the tap,
+        // whatever the document type.
+        assertEquals(1, user.data.get("is_verify"));
+        assertEquals(name, user.data.get("name"));
+        assertEquals(number, user.data.get("id_number"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthenticateFinishActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen is told that the submit succeeded through its success extra.
+        assertTrue(next.getBooleanExtra("success", false));
+        return next;
     }
 
     @Test
@@ -152,12 +170,8 @@
         assertFalse(new File(face).exists());
 
         TestServer.tap(screen.btCommit);
-        // Submitting sets is_verify to 1 on the server, and the screen closes and opens the finish
-        // screen.
-        TestServer.await(screen::isFinishing);
-        assertEquals(1, user.data.get("is_verify"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AuthenticateFinishActivity.class.getName(), next.getComponent().getClassName());
+        // The screen closes and opens the finish screen; the server holds the recognised values.
+        Intent next = submitted(screen, user, "张三", "110101199001011234");
         AuthenticateFinishActivity finish = Robolectric.buildActivity(AuthenticateFinishActivity.class, next).setup().get();
         assertTrue(choice.isFinishing());    // the way back leads past the document choice
         assertEquals(finish.getString(R.string.authenticate_pass), finish.tvSuccess.getText().toString());
@@ -209,9 +223,7 @@
         // the recognised ones.
         screen.etNumber.setText("110101900101123");
         TestServer.tap(screen.btCommit);
-        TestServer.await(screen::isFinishing);
-        assertEquals("张三丰", user.data.get("name"));
-        assertEquals("110101900101123", user.data.get("id_number"));
+        submitted(screen, user, "张三丰", "110101900101123");
     }
 
     @Test
@@ -242,9 +254,7 @@
         // stands.
         screen.etNumber.setText("E123");
         TestServer.tap(screen.btCommit);
-        TestServer.await(screen::isFinishing);
-        assertEquals("E123", user.data.get("id_number"));
-        // The next screen is told that the submit succeeded through its success extra.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("success", false));
+        // The name is still the recognised one, and the submit ends as it does for an ID card.
+        submitted(screen, user, "李四", "E123");
     }
 }
